The fan-sharing screen unlocks its confirm button whenever at least one fan is picked, and nothing else about the selection matters. Some share flows need a different rule. One may require picking several fans before it makes sense to continue. Another may only support sharing with a limited number of people at once, yet today the button stays enabled however many are ticked. Callers should be able to give the screen a minimum and an optional maximum selection count when they open it. The button should then unlock only inside that range. Screens opened the usual way must behave exactly as now.

Today the screen's rule for the confirm button lives entirely in updateConfirmState. It returns early while confirmView or adapter is still null. Otherwise it computes unlock as adapter.getSelectedUsers().size() > 0, sets the alpha to 1.0f or 0.4f and sets enabled to match. The rule therefore has a lower bound of one and no upper bound, and it is fixed in code. The header comment and the javadoc of updateConfirmState both describe the same rule.

updateConfirmState is the single place this decision is made. FansSelectionListener calls it when the selection changes. FansDataObserver calls it after pushing new results into the adapter with setData. onCreateView calls it once to set the starting state. A configurable range can therefore be applied in one spot, and every path picks it up without touching those listeners. ShareFansClickListener reads the selection when the button is clicked. Since a disabled view does not dispatch clicks, keeping the button disabled outside the range should be enough to keep the click path from seeing a bad count. That relies on the listener being attached with setOnClickListener, as it is here.

The limits have to come from whoever opens the screen, and they must survive the fragment being recreated by the system. Fragment arguments are the natural carrier. The framework restores them on recreation, so no extra saving in onSaveInstanceState is needed. I will add two public key constants, ARG_MIN_SELECTION and ARG_MAX_SELECTION, and a static newInstance(int, int) factory that packs both into a Bundle and calls setArguments. Bundle is already imported, so no new import is required.

Another option the code suggests is to put the limits on the shared ShareFansViewModel, next to pageSource. I am against that. The view model is activity-scoped and shared with the other share fragments of the same activity, so a limit stored there would leak into sibling screens. Changing the view model is also outside this class. Keeping the limits in plain fields on the fragment, minSelection and maxSelection, limits the option to this one screen.

The arguments are read in onCreate, right after shareSource is copied from the view model. I will move the reading into a small private helper, readSelectionLimits, which takes the nullable result of getArguments(). When there are no arguments it returns at once, and the field defaults stay in force: minSelection 1 and maxSelection 0. Zero on the maximum means there is no upper limit. Those defaults reproduce today's rule exactly, so fragments built with the plain constructor, as they probably are in existing callers, behave the same.

Input cleanup happens in that helper so that updateConfirmState never has to worry about odd values. minSelection is clamped with Math.max(1, …), because a minimum of zero would unlock an empty selection. That would let the click listener act on no users at all, which the current code never allows. A maximum of zero or less stays 0, meaning unbounded. A positive maximum below the minimum is raised to the minimum, so the range can never be empty and leave the button locked forever.

The comparison itself goes into a public isSelectionCountAllowed(int count). It returns false when count < minSelection, and otherwise returns maxSelection <= 0 || count <= maxSelection. Making it public and taking a plain count keeps it easy to test without a view hierarchy. It also lets other code in the package ask the same question, although I am not changing any such caller. updateConfirmState then sets unlock from isSelectionCountAllowed(adapter.getSelectedUsers().size()) and otherwise keeps its null guard, alpha values and setEnabled call as they are.

A few examples make the difference concrete. With no arguments, zero selected users gives unlock false before and after, one gives true in both, and five gives true in both, because the range is one to unbounded. With newInstance(1, 3), three selected users unlocks in both versions. Four selected users unlocks today but stays dimmed at 0.4f and disabled under the new rule.

Two more cases show the clamping. With newInstance(2, 0), one selected user unlocks today but not any more, while two unlock. With newInstance(0, 0), the helper raises the minimum to 1, so zero selected users still leaves the button disabled, as today. With newInstance(3, 2), the maximum becomes 3, so exactly three users unlock and two or four do not.

One subtle case is data refresh. FansDataObserver calls setData and then updateConfirmState, so if a refresh changes the selected set, the button follows the new count against the same limits. That already works through the existing call, so nothing extra is needed. Selection is never blocked at the checkbox level. A user can still tick more fans than the maximum; the button simply refuses to unlock. That is deliberate, since the adapter owns selection and a hard cap would belong there, not in this class.

Timing is not a concern for the new fields. onAttach sets viewModel, and onCreate then copies pageSource and reads the limits. onCreateView builds the adapter and calls updateConfirmState only after that. So the limits are always set before the first evaluation. Even if updateConfirmState were reached earlier, the field defaults would give today's behaviour.

The comments that describe the rule must change with it. The class header says confirming needs "at least one selected user". The updateConfirmState javadoc says the button is enabled "with one or more selected users". Both become wrong once a range is configurable, so I will reword them to speak of the configured range, with one-or-more and no upper limit as the default. The new constants, fields, factory and helper each get a short javadoc in the file's style. The onCreateView comment about setting the starting state from the current selection stays true.

A test should mainly pin down isSelectionCountAllowed after readSelectionLimits has run on various bundles. No bundle should give false for 0 and true for 1 and 100. Min 1 with max 3 should give true for 3 and false for 4. Min 0 should be treated as 1. A maximum below the minimum should be raised. A negative maximum should mean unbounded. A second check should confirm that a fragment from newInstance carries both keys in its arguments. A third should confirm that a fragment built with the plain constructor keeps minSelection at 1 and maxSelection at 0.

@@ -3,7 +3,9 @@
  * activity-scoped ShareFansViewModel on attach, then builds the list and confirm button in
  * onCreateView. It then starts a refresh and observes the results through FansDataObserver.
  * Selection changes arrive through FansSelectionListener and end in updateConfirmState, which
- * enables confirming only with at least one selected user.
+ * enables confirming only while the number of selected users lies within the configured range.
+ * By default that range is one or more users with no upper limit; callers may narrow it through
+ * newInstance.
  */
 package com.lorvavan.audio.share.fans;
 
@@ -51,6 +53,24 @@
     public FansPageSource shareSource;
 
     public View confirmView;
+
+    /**
+     * Argument key for the fewest users that must be selected before confirming is allowed.
+     * Values below 1 are treated as 1.
+     */
+    public static final String ARG_MIN_SELECTION = "share_fans_min_selection";
+
+    /**
+     * Argument key for the most users that may be selected for confirming to be allowed. Zero or
+     * a negative value means there is no upper limit.
+     */
+    public static final String ARG_MAX_SELECTION = "share_fans_max_selection";
+
+    /** Fewest selected users that unlock the confirm button; never below 1. */
+    public int minSelection = 1;
+
+    /** Most selected users that still unlock the confirm button; 0 means no limit. */
+    public int maxSelection = 0;
 
     static {
         byte[] first = {-44, 26, -26, 0, -30, 37, -18, 6, -17, 52, -26, 28, -12, 52, -11, 19, -32, 31, -30, 28, -13};
@@ -74,6 +94,20 @@
         new String(second, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Creates the fragment with limits on how many users must and may be selected before the
+     * confirm button unlocks. A maxSelection of zero or less leaves the count unbounded, and a
+     * positive maxSelection below minSelection is raised to minSelection.
+     */
+    public static ShareFansFragment newInstance(int minSelection, int maxSelection) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_SELECTION, minSelection);
+        args.putInt(ARG_MAX_SELECTION, maxSelection);
+        ShareFansFragment fragment = new ShareFansFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -87,6 +121,21 @@
         super.onCreate(bundle);
 
         shareSource = viewModel.pageSource;
+
+        readSelectionLimits(getArguments());
+    }
+
+    /**
+     * Reads the selection limits from the fragment arguments. Without arguments, the button
+     * unlocks with one or more selected users and has no upper limit.
+     */
+    private void readSelectionLimits(@Nullable Bundle args) {
+        if (null == args) {
+            return;
+        }
+        minSelection = Math.max(1, args.getInt(ARG_MIN_SELECTION, 1));
+        int max = args.getInt(ARG_MAX_SELECTION, 0);
+        maxSelection = max > 0 ? Math.max(max, minSelection) : 0;
     }
 
     @Nullable
@@ -124,15 +173,26 @@
     }
 
     /**
-     * Shows the confirm button at full opacity and enabled with one or more selected users, and
-     * dims it to 0.4 and disables it with none. It returns early if called before onCreateView has
-     * created the button and adapter.
+     * Tells whether the given number of selected users lies between minSelection and
+     * maxSelection, where a maxSelection of 0 means there is no upper limit.
+     */
+    public boolean isSelectionCountAllowed(int count) {
+        if (count < minSelection) {
+            return false;
+        }
+        return maxSelection <= 0 || count <= maxSelection;
+    }
+
+    /**
+     * Shows the confirm button at full opacity and enabled while the number of selected users is
+     * within the configured range, and dims it to 0.4 and disables it otherwise. It returns early
+     * if called before onCreateView has created the button and adapter.
      */
     public void updateConfirmState() {
         if (null == confirmView || null == adapter) {
             return;
         }
-        final boolean unlock = adapter.getSelectedUsers().size() > 0;
+        final boolean unlock = isSelectionCountAllowed(adapter.getSelectedUsers().size());
         if (null != confirmView) {
             confirmView.setAlpha(unlock ? 1.0f : 0.4f);
             confirmView.setEnabled(unlock);
